Tapping delete on a history row crashes the app whenever the database delete fails, even though the entry could simply stay in the list. Also, if the row layout ever lacks one of its expected views, the failure shows up later as a bare null pointer error while binding. A failed delete should tell the user and leave the list alone, and a broken layout should fail at once with a message that names what is missing.

Today the delete button's onClick calls HistoryDatabase.getInstance(...).delete(item) and then, unconditionally, items.remove(item), notifyDataSetChanged() and the analytics event. Nothing catches a failure from the database call. HistoryDatabase is probably SQLite-backed, so a locked or full database would surface as an android.database.SQLException or one of its subclasses. That exception escapes the click handler and takes the whole app down over a single history row. The inflation block has a quieter weakness. The three findViewById lookups are stored in the ViewHolder without any check. If R.layout.history ever loses the first, second or delete id, the holder keeps a null and the crash comes later at setText or setOnClickListener, with no hint that the layout is the cause.

For the click path I catch SQLException around the database call only. On failure I show a short Toast and return before touching the list. The in-memory list is the same object the fragment passed in, which it got from getAll(), so it must keep matching the stored data. Catching RuntimeException would be broader, but it would also hide real programming errors in delete, so I stay with the database exception type. The analytics event moves inside the success path because nothing was deleted otherwise. It never fired on failure before either, since the handler crashed first. The Toast text is a literal. There is no existing string resource for it and I don't want to invent one.

For inflation I check the holder right after the lookups and collect the names of whichever ids came back null. If any are missing I throw IllegalStateException naming R.layout.history and those ids. This is still a crash, which is right for a packaging mistake, but it happens at the first inflate and says exactly what is wrong. A type mismatch such as a delete view that is not an ImageButton is already reported by a ClassCastException at the assignment, so I leave that alone.

Two examples. First, the layout lacks R.id.delete. Under the present lines the first bind fails in deleteButton.setOnClickListener with a NullPointerException. Under the new lines the inflate throws IllegalStateException with "R.layout.history is missing view id(s): delete". Second, the database throws during delete. At present the app crashes and the row is still stored. With the new lines the user sees "Could not delete this history entry", the row stays visible, and no HISTORY_DELETE_BUTTON_CLICKED event is sent.

The change needs imports for android.database.SQLException and android.widget.Toast. A test should stub the database to throw on delete and check two things: the list size is unchanged, and notifyDataSetChanged is not triggered. A second test should confirm a successful delete still shrinks the caller's list by one.

@@ -7,12 +7,14 @@
 package calbera.gpsent.location.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calbera.gpsent.location.R;
 import calbera.gpsent.location.analytics.AnalyticsEvent;
@@ -62,6 +64,20 @@
 			viewHolder.subtitleView   = view.findViewById(R.id.second);
 			viewHolder.deleteButton   = view.findViewById(R.id.delete);
 
+			StringBuilder missing = new StringBuilder();
+			if (viewHolder.titleView == null) {
+				missing.append(" first");
+			}
+			if (viewHolder.subtitleView == null) {
+				missing.append(" second");
+			}
+			if (viewHolder.deleteButton == null) {
+				missing.append(" delete");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("R.layout.history is missing view id(s):" + missing);
+			}
+
 			view.setTag(viewHolder);
 		}
 
@@ -75,7 +91,14 @@
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				HistoryDatabase.getInstance(view.getContext()).delete(item);
+				try {
+					HistoryDatabase.getInstance(view.getContext()).delete(item);
+				} catch (SQLException e) {
+					// Keep the row: the list must keep matching what is stored.
+					Toast.makeText(view.getContext(), "Could not delete this history entry",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				items.remove(item);
 				notifyDataSetChanged();
 				AdManager.trackEvent(AnalyticsEvent.HISTORY_DELETE_BUTTON_CLICKED);
